The export tests pump the looper for a fixed number of short rounds and then check the encoder size, the copied file, the saved_video row, the done screen and the download dialog. On a slow machine the background work can still be running at that point, so a correct export fails the test. The checks also never show that the result came from the export under test. Make the tests tolerate slow work within a bound, say what was missing when they fail, and start from a known-empty state. No existing check may become weaker.

The tests wait with `idle`, which runs `ms / 50` rounds. Each round sleeps 10 ms of real time and advances the main looper by 50 ms. The two clocks therefore run at different speeds: `idle(2000)` is 40 rounds and moves the looper by two seconds, but it sleeps only about 400 ms in total. `idle(300)` is 6 rounds and sleeps about 60 ms.

The looper part is deterministic, so posted messages and delays are not the concern. The concern is work on other threads, which only progresses in real time. Sizing the encoder, copying the finished video and writing the `saved_video` row probably all happen off the main thread, which is presumably why `idle` sleeps at all. For such work, 400 ms is a guess about the machine and not a property of the app.

Take a copy that needs 700 ms. Today `idle(2000)` returns after roughly 400 ms and the test calls `copy.readBytes()`. If the file is not there yet, that call throws; if it is half written, `contentEquals` returns false. The intent is similar: if the done screen has not been started, `nextStartedActivity` is null and `next.component!!` ends in a null pointer error. None of these failures says that the test simply looked too early.

The obvious fix is a larger number passed to `idle`. That slows down every passing run, and it is still a guess. Polling is better: the test looks at the value, runs another round if the value is not right yet, and gives up after a bound. With the same 700 ms copy, about 30 further rounds pass, `copy.length()` reaches 2048, and the content comparison then runs on a complete file.

I make the polling helper an assertion instead of a bare wait. `awaitEquals` takes a description, the expected value and a lambda that reads the actual value. When the loop ends, it calls `assertEquals` on the value it read last. A timeout therefore reports the description with the expected and actual values, and nobody has to write a second message for it. It asserts the same value it compared in the loop, so a value that changes between two reads cannot confuse the result.

The bound is a count of rounds, not a clock deadline. Robolectric controls some of the time sources, and I do not want the helper to depend on which ones are real in a test class. A thousand rounds of 10 ms sleep is at least 10 seconds of real time, which is generous for a 2048-byte copy. The cost falls only on a failing test, which now takes those extra seconds before it reports.

Polling has a trap: it can weaken checks that mean "exactly". If the row check returned as soon as one row existed, a duplicate row written shortly afterwards would go unnoticed, whereas today's fixed wait gives it time to show up. So I keep each existing `idle` call where it stands and poll only after it. No check then happens earlier than it does now, and the only difference is that a late result gets more time.

The zero-dialog check after `recreate` must not poll at all. Polling for zero would succeed on the first read, before a late restore could put the dialog back. A fixed `idle(300)` is the right tool there, so that check stays as it is, and I note the reason in the comment above it so that nobody later converts it for consistency. The two checks for one open dialog are positive results and do poll.

The second half of the problem is where the results come from. `VIDEO_WIDTH` and `VIDEO_HEIGHT` are static, so their values can outlive a test. If they already hold 1280 and 720, the assertion passes even when the dialog's choice never reaches the encoder. I zero both fields just before the click on `bt_save`. After that, reading `Pair(1280, 720)` means that something set the size after the dialog was requested.

Zeroing also works well with polling. If the test reads after the width is written but before the height, it sees `Pair(1280, 0)`, which does not match, and it goes on to the next round. Without the reset, a leftover 1280x720 would satisfy the first comparison. The reset relies on the fields being writable by reflection; they hold a size chosen at run time, so they are almost certainly not final, but that is worth confirming on the first run.

For the finished video I state the starting point explicitly: before `onSuccess` is called, `trip.mp4` does not exist in `FOLDER_OUTPUT` and no row holds its path. The row query is then needed both before and after the callback, so it moves into a small helper that returns the count. The SQL and its argument stay the same, and the later check still demands exactly one row.

The file check waits for the length first and compares bytes afterwards. The length is cheap to read, and it is 0 for a file that does not exist, so the lambda never throws while the copy is pending. It cannot replace the content comparison, because a file of 2048 wrong bytes has the right length; `contentEquals` therefore stays. A copy that stops short now fails with both lengths in the message.

Reading `nextStartedActivity` consumes the intent, so it does not belong in a loop. I poll with `peekNextStartedActivity`, using safe calls so that a missing intent gives null, and compare the class name there. Once that matches, the test takes the intent and checks the `path_video` extra as before. The finishing check polls too, since `finish` may come slightly after the start of the done screen.

What the tests pin down is otherwise unchanged: the size 1280x720, a byte-identical copy, one row, the done screen with the right path, a finishing editor, and one dialog before and after recreation with none in between. New are the empty starting state and the bounded patience. The lambdas run on the test's own thread between looper rounds, so reading views, fragments and the database from them is no different from the direct reads the tests do today.

@@ -5,6 +5,9 @@
  * private static fields of VideoUtils by reflection, and follow a finished video into the output
  * folder, the saved_video table and the done screen. The last test checks that the download dialog
  * does not come back after the done screen is recreated.
+ *
+ * Results of background work are polled with awaitEquals, so a slow machine delays a test instead
+ * of failing it. Only a check that something must not happen rests on a fixed idle alone.
  */
 package com.bramerel.edit.ui.video
 
@@ -24,6 +27,7 @@
 import com.bramerel.edit.utils.Constants
 import com.bramerel.edit.utils.VideoUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +47,33 @@
 class ExportTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Runs ms / 50 rounds, e.g. 2000 gives 40; each round sleeps 10 ms of real time and advances
-     * the main looper 50 ms.
-     */
-    private fun idle(ms: Long = 1000) = repeat((ms / 50).toInt()) {
+    private companion object {
+        /** Bound on awaitEquals; 1000 rounds sleep at least 10 s of real time in all. */
+        const val MAX_ROUNDS = 1000
+    }
+
+    /** One round: sleeps 10 ms of real time and advances the main looper 50 ms. */
+    private fun step() {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Runs ms / 50 rounds, e.g. 2000 gives 40, whether or not background work is done by then. */
+    private fun idle(ms: Long = 1000) = repeat((ms / 50).toInt()) { step() }
+
+    /**
+     * Runs rounds until actual gives the expected value, then asserts it. After MAX_ROUNDS the
+     * assertion fails with the value read last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var seen = actual()
+        var rounds = 0
+        while (seen != expected && rounds < MAX_ROUNDS) {
+            step()
+            seen = actual()
+            rounds++
+        }
+        assertEquals(what, expected, seen)
     }
 
     /** The editor as ReviewActivity opens it, after home has made the app's folders. */
@@ -70,16 +94,29 @@
         return Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().get().also { idle(2000) }
     }
 
-    private fun encoderSize(): Pair<Int, Int> {
-        // Reads a private static int by name, using null as the receiver because the field is
-        // static; a renamed field throws NoSuchFieldException.
-        fun field(name: String) = VideoUtils::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(null)
-        return Pair(field("VIDEO_WIDTH"), field("VIDEO_HEIGHT"))
+    /**
+     * A private static int of VideoUtils by name, read and written with null as the receiver
+     * because the field is static; a renamed field throws NoSuchFieldException.
+     */
+    private fun encoderField(name: String) = VideoUtils::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun encoderSize() = Pair(encoderField("VIDEO_WIDTH").getInt(null), encoderField("VIDEO_HEIGHT").getInt(null))
+
+    /** Zeroes the size, which is static and can outlive a test. */
+    private fun clearEncoderSize() {
+        encoderField("VIDEO_WIDTH").setInt(null, 0)
+        encoderField("VIDEO_HEIGHT").setInt(null, 0)
     }
+
+    /** The number of saved_video rows that hold the file's absolute path. */
+    private fun savedRows(file: File) =
+        RoomDatabase.getDatabase().openHelper.readableDatabase.query("SELECT path FROM saved_video WHERE path = ?", arrayOf(file.absolutePath)).use { it.count }
 
     @Test
     fun theQualityChosenInTheExportDialogSizesTheEncoder() {
         val editor = editor(16f / 9f)
+        // A size left over from earlier must not pass for the one chosen below.
+        clearEncoderSize()
         editor.findViewById<View>(R.id.bt_save).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // A name of one space must be rejected with the required-name toast while the dialog stays
@@ -95,7 +132,7 @@
         dialog.findViewById<View>(R.id.rb_720).performClick()
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         idle(2000)
-        assertEquals(Pair(1280, 720), encoderSize())
+        awaitEquals("encoder size", Pair(1280, 720)) { encoderSize() }
     }
 
     @Test
@@ -103,20 +140,25 @@
         val editor = editor(1f)
         // 2048 bytes of a repeating byte pattern, so the copy check compares real content.
         val made = File(app.cacheDir, "trip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val copy = File(Constants.Path.FOLDER_OUTPUT, "trip.mp4")
+        // Neither the file nor the row exists yet, so what is found below comes from the callback.
+        assertFalse(copy.exists())
+        assertEquals(0, savedRows(copy))
         // Calls the success callback directly with an empty Ref.ObjectRef, skipping the encoder.
         SaveVideoListener(Ref.ObjectRef(), editor).onSuccess(made.path)
         idle(2000)
-        val copy = File(Constants.Path.FOLDER_OUTPUT, "trip.mp4")
+        awaitEquals("length of the copy", made.length()) { copy.length() }
         assertTrue(copy.readBytes().contentEquals(made.readBytes()))
         // Exactly one saved_video row must hold the copied file's absolute path.
-        RoomDatabase.getDatabase().openHelper.readableDatabase.query("SELECT path FROM saved_video WHERE path = ?", arrayOf(copy.absolutePath)).use {
-            assertEquals(1, it.count)
+        awaitEquals("saved_video rows", 1) { savedRows(copy) }
+        // Peeking leaves the intent in place for nextStartedActivity.
+        awaitEquals("started activity", ExportingDoneActivity::class.java.name) {
+            shadowOf(editor).peekNextStartedActivity()?.component?.className
         }
         val next = shadowOf(editor).nextStartedActivity
-        assertEquals(ExportingDoneActivity::class.java.name, next.component!!.className)
         assertEquals(copy.absolutePath, next.getStringExtra("path_video"))
         // On success the editor starts the done screen and finishes itself.
-        assertTrue(editor.isFinishing)
+        awaitEquals("editor is finishing", true) { editor.isFinishing }
     }
 
     @Test
@@ -128,14 +170,15 @@
         fun dialogs() = done.get().supportFragmentManager.fragments.filterIsInstance<DialogDownloadFragment>()
         done.get().findViewById<View>(R.id.ib_download).performClick()
         idle(300)
-        assertEquals(1, dialogs().size)
+        awaitEquals("download dialogs after the first click", 1) { dialogs().size }
         // After recreate no DialogDownloadFragment may be restored, yet a new click must open
-        // exactly one again.
+        // exactly one again. Polling for none would pass before a late restore, so that check
+        // keeps its fixed idle.
         done.recreate()
         idle(300)
         assertEquals(0, dialogs().size)
         done.get().findViewById<View>(R.id.ib_download).performClick()
         idle(300)
-        assertEquals(1, dialogs().size)
+        awaitEquals("download dialogs after the second click", 1) { dialogs().size }
     }
 }
